The rental-records list crashes as soon as one record has a withdrawal, application or actual withdrawal date that is not null but is shorter than ten characters. An empty string is enough. Dates that are not zero-padded cause a second problem. When the time follows after a space, the row shows a fragment of that time, such as an hour digit, next to the date.

Every row should show just the date part of whatever value the server sends, with no crash. A missing or blank date should show an empty field. Well-formed dates must display exactly as they do today.

Today each of the three date fields in `getView` is bound the same way. If the getter returns null the field is set to "". Otherwise the value is cut with `substring(0, 10)`. The comment above the first of these blocks states the assumption openly: a non-null value must have at least ten characters. Nothing in the adapter enforces that assumption. If it is broken, binding the row throws, and since this happens inside `getView` the whole list screen goes down with it.

There are two ways to break it. First, a value that is non-null but shorter than ten characters, with the empty string "" the most likely case, makes `substring(0, 10)` throw a `StringIndexOutOfBoundsException`. A backend can easily send "" instead of null for a record that has no actual withdrawal date yet. `getActualWithdrawalDate` is the field most at risk, because a pending application has no actual date. Second, a date that is not zero-padded still has ten or more characters once the time is attached. For "2017-1-5 9:00:00" the fixed cut gives "2017-1-5 9". That does not crash, but it is plainly wrong on screen.

The root cause is that the code treats "the date part" as "the first ten characters". That only holds for one exact layout. What the row actually wants is the part before the time. In the usual server layouts the time is separated by a space or by a 'T'. The ten-character limit still makes sense as an upper bound, because it is what the row has always shown and what the layout probably has room for.

I want a single private static helper in the adapter that turns a raw date string into the display string. All three fields then go through it. The three blocks are identical apart from the getter and the target view, so repeating a more careful check three times inline would triple the chance of them drifting apart. The helper also lets the null case fold in. Each bind then becomes one `setText` call, which still assigns the field on every bind. The recycling guarantee described in the comments stays true, because no branch can now skip the assignment.

Inside the helper, null gives "". Otherwise I trim the value, so a blank or whitespace-only date also becomes "" and leading spaces do not push the date out of its window. I then start from the full length and move the end back to the first space and to the first 'T', whichever comes earlier. Finally I cap the end at ten. The substring from zero to that end cannot go out of range, because the end never exceeds the trimmed length.

I considered simply guarding the length, meaning "if shorter than ten, show it whole". That fixes the crash, but it still shows "2017-1-5 9" for the unpadded case, so it only solves half the problem. I also considered parsing the value with a date format and re-formatting it. That would drag a format string and a parse exception path into a list adapter, and it would force a display pattern that may differ from what the server sends today. Cutting at the separator keeps whatever date notation the server uses and changes nothing for well-formed values.

For well-formed values the output must be unchanged. Take "2017-01-05 10:30:00". The first space is at index ten, there is no 'T', and the cap is ten, so the result is "2017-01-05", the same as the old `substring(0, 10)`. For "2017-01-05T10:30:00" the 'T' is at index ten and the result is again "2017-01-05". A bare "2017-01-05" has length ten and comes back whole. Those are the cases the existing lines handle correctly, and they keep giving the same text.

For the broken inputs the results change as intended. For "" the old code throws and the new code shows "". For "2017-1-5" the old code throws because the length is eight, and the new code shows "2017-1-5". For "2017-1-5 9:00:00" the old code shows "2017-1-5 9" and the new code cuts at the space at index eight and shows "2017-1-5". A value of twelve characters with no separator, such as "201701051030", is capped at ten to "2017010510", which is exactly what the old code showed.

One edge case needs a thought: a letter 'T' inside the date itself. A numeric date never contains one. A date written with a month name could in principle contain a 'T', for example in an abbreviation like "Oct". That format is probably not what this server returns, since the existing code already relies on a fixed ten-character numeric prefix. A leading space cannot confuse the search, because trimming happens first. So the end can be zero only for an empty or blank value, which correctly yields "", or for a value that begins with 'T'.

The comment above the date blocks has to change. It currently says a non-null value must have at least ten characters, and after this that is no longer a requirement. It should describe the new behaviour instead: the date part before the time, never more than ten characters, and "" for null or blank. The comment at the actual withdrawal date still says it is assigned on every bind, to the date or to "". That remains accurate, so I keep it. The status text, room number and button logic are untouched. The host activity only passes a context, a list and itself as the callback, so nothing it relies on changes.

A test for the helper should fix the values above. It should show the padded space and 'T' forms unchanged at ten characters, null, "" and "   " giving "", the short "2017-1-5" coming back whole, the unpadded date with a time cut at the space, and a long separator-free value capped at ten. A further test would bind a row whose `getActualWithdrawalDate` returns "" and check that `getView` completes and leaves that field empty, where it currently throws.

@@ -89,28 +89,17 @@
         viewHolder.orderNo.setText(items.get(position).getApplyNO());
         viewHolder.address.setText(items.get(position).getFAddress());
 
-        // Each date is set in both branches, so a recycled row never keeps an earlier row's date.
-        // A non-null value must have at least 10 characters, and only those 10 are shown.
-        if (items.get(position).getWithdrawalDate() != null) {
-            viewHolder.withdrawDate.setText(items.get(position).getWithdrawalDate().substring(0, 10));
-        } else {
-            viewHolder.withdrawDate.setText("");
-        }
+        // Each date is set on every bind, so a recycled row never keeps an earlier row's date.
+        // Only the date part before the time is shown, at most 10 characters, and a null or blank
+        // value shows "" instead of failing the bind.
+        viewHolder.withdrawDate.setText(toDisplayDate(items.get(position).getWithdrawalDate()));
 
-        if (items.get(position).getCreateDate() != null) {
-            viewHolder.applyDate.setText(items.get(position).getCreateDate().substring(0, 10));
-        } else {
-            viewHolder.applyDate.setText("");
-        }
+        viewHolder.applyDate.setText(toDisplayDate(items.get(position).getCreateDate()));
         // The shown status text comes from getStatusInfo, separate from the numeric getStatus that
         // decides the button further down.
         viewHolder.statusText.setText(items.get(position).getStatusInfo());
         // actualWithdrawDate is assigned here on every bind, to the date or to "".
-        if (items.get(position).getActualWithdrawalDate() != null) {
-            viewHolder.actualWithdrawDate.setText(items.get(position).getActualWithdrawalDate().substring(0, 10));
-        } else {
-            viewHolder.actualWithdrawDate.setText("");
-        }
+        viewHolder.actualWithdrawDate.setText(toDisplayDate(items.get(position).getActualWithdrawalDate()));
         // Among the TuiZuModel adapters, only this one fills a room number, taken from getIRoomNo.
         viewHolder.roomNo.setText(items.get(position).getIRoomNo());
 
@@ -134,6 +123,34 @@
             viewHolder.actionButton.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a date-time string from a record into the date shown in a row. The date part ends at
+     * the first space or 'T' and never runs past 10 characters, so "2017-01-05 10:30:00" still
+     * shows as "2017-01-05". A null or blank value gives "", and a value shorter than 10
+     * characters is shown whole instead of failing the bind.
+     */
+    private static String toDisplayDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        int end = value.length();
+        // The time follows either a space or a 'T', whichever comes first.
+        int space = value.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        int timeSeparator = value.indexOf('T');
+        if (timeSeparator >= 0 && timeSeparator < end) {
+            end = timeSeparator;
+        }
+        // Never show more than the 10 characters the row has always shown.
+        if (end > 10) {
+            end = 10;
+        }
+        return value.substring(0, end);
     }
 
     /**
